A weathered copper golem can react to a single lightning bolt more than once. A bolt strikes everything near it on each tick it flashes, and every one of those strikes runs the weathered lightning procedure again. If that procedure swaps the golem for another stage, the new golem can be caught by the same bolt and changed again. One strike should trigger the lightning reaction at most once. Vanilla fire and damage handling from lightning should stay as it is. A later, separate bolt must still trigger the reaction normally.

The lightning hook, func_241841_a, first calls the superclass handler. It then reads the golem's position, packs the golem, x, y, z and the world into a dependency map and calls WeatheredLightingProcedure.executeProcedure. Nothing in the method stops a second call, so the procedure runs every time the hook is entered.

The hook is probably entered more than once per bolt. A vanilla lightning bolt lives for a few ticks, and on each tick of its flashing state it collects the living entities around it and calls this hook on every one. That is why vanilla Entity lightning handling counts fire ticks rather than igniting once. It is also why the mooshroom remembers the unique id of the bolt that last changed it. For this golem, a strike that should be a single event becomes two or more procedure runs.

The worst case is a procedure that replaces the golem. The exposed golem's lightning procedure passes a target entity type to a shared stage helper, so these lightning procedures most likely remove the struck golem and spawn the next stage in its place. The bolt is still flashing on the following tick. It finds the freshly spawned golem in its box and strikes it too, and that golem's own lightning procedure runs. One bolt can then carry a golem through several stages, or back and forth between them.

I want two guards inside the lightning hook, after the superclass call and before the map is built. The first guard is per golem. It keeps the unique id, from func_110124_au, of the bolt that last ran the procedure in a new private field on CustomEntity. If the incoming bolt's id equals the stored one, the hook returns. If the ids differ, the hook stores the new id and goes on. This covers repeated flashes on the same golem object.

The second guard covers golems that did not exist when the bolt started. A replacement golem is a new object, so its id field starts out null and the first guard cannot recognise the bolt. Age can. field_70173_aa counts the ticks an entity has existed. A golem that was already standing there when the bolt appeared is older than the bolt. A golem created during the strike is younger. So if this.field_70173_aa is less than the bolt's field_70173_aa, the hook returns early.

Take an old golem with field_70173_aa of 6000 and a bolt that flashes on its ticks 1 and 2. Today the procedure runs twice. With the guards, the first flash passes the age check because 6000 is not less than 1. The id check passes too, the id is stored and the procedure runs. On the second flash the id matches and nothing further happens. Now take a golem spawned by that first run. When the bolt reaches it at bolt age 2, its own age is 0 or 1. The comparison is true, so it returns without running its procedure. Today that golem would be converted again.

The age guard is written as strictly less than. A golem exactly as old as the bolt still reacts. A golem spawned by some unrelated means while a bolt is already flashing next to it is ignored by that bolt. That loss is small: it missed the start of the strike, and the next bolt will affect it normally because its age will then exceed that bolt's.

I keep the superclass call unconditional and before the guards. Vanilla lightning handling is built to be called once per flash. It advances the fire counter and attempts lightning damage, which this golem already refuses in func_70097_a. Skipping it on repeat flashes would change burning behaviour, and the task is about the procedure only. The mooshroom skips its own change on a repeated bolt, but it has no superclass effect it needs to keep. Here the superclass effect is something I want to keep.

The stored id is not written to the golem's saved data. A bolt lasts only a handful of ticks, so a golem saved and reloaded mid-strike is an extreme corner. Adding a new key to the entity's stored tags would change what saved worlds carry for a gain that small. After a reload the field is null again, which is the same as a golem that has never been struck.

I considered comparing bolt positions instead of ids. A second bolt can land on the same spot, and a bolt does not move, so position cannot tell two bolts apart. The unique id is exactly what identifies one bolt. I also considered guarding inside the procedure. The procedure only receives the map, which carries no bolt, so it cannot tell flashes apart. The hook is the only place that has the bolt in hand.

The field is marked @Nullable, which is already imported, and only java.util.UUID needs a new import. The id check is written as boltId.equals(this.lastLightningBolt), so a null field simply compares unequal and no separate null check is needed. func_241841_a receives a ServerWorld, so the hook only runs on the server and the field needs no client handling.

The comment above the superclass call has to change, because it now describes a procedure that runs on every strike. The class description lists lightning among the events that hand the map to a procedure. I amend it to say that this happens once per bolt, so it stays accurate. The other hooks, their maps and their return values stay as they are. So do the static type, the spawn egg and the attributes that other code and tests read.

A test should spawn a weathered golem, age it past a fresh bolt, and call func_241841_a twice with the same bolt. It should then check that the procedure's effect happens only once. Calling it a third time with a different bolt should trigger the effect again. A second case should take whatever golem the procedure leaves behind, at age 0, and strike it with the same still-young bolt. That golem should stay unchanged. The existing stage-transition checks should still pass for a single strike.

Whether WeatheredLightingProcedure really replaces the golem still has to be checked against its code. The per-golem guard is correct either way. The age guard only matters when a new golem appears during the strike.

@@ -4,14 +4,15 @@
  * element constructor hooks the renderer and attribute handlers onto the mod event bus,
  * initElements hands the type and egg to the mod's registration lists, and the attribute handler
  * and the creature both refer back to that same type. The creature sets up its AI goals, damage
- * filtering and sounds. On lightning, first spawn, player interaction and each base tick, it packs
- * itself, its position and its world into a string-keyed map and passes that map to a procedure
- * class.
+ * filtering and sounds. On lightning (once per bolt), first spawn, player interaction and each base
+ * tick, it packs itself, its position and its world into a string-keyed map and passes that map to
+ * a procedure class.
  */
 package net.mcreator.extravanillamobs.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -117,6 +118,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Unique id of the last lightning bolt that ran the lightning procedure for this golem. A
+		// single bolt strikes everything near it on several ticks, so this is how later flashes of
+		// the same bolt are recognised and ignored. It is not saved, since a bolt lives only a few
+		// ticks.
+		@Nullable
+		private UUID lastLightningBolt;
+
 		/**
 		 * Used by the client factory. The packet's contents are not read; the creature is built
 		 * through the type constructor with the shared type.
@@ -197,9 +205,19 @@
 
 		@Override
 		public void func_241841_a(ServerWorld serverWorld, LightningBoltEntity entityLightningBolt) {
-			// Superclass lightning handling runs first. The procedure then gets this entity, its
-			// position at the moment of the strike and its world.
+			// Superclass lightning handling runs on every flash, as it does for any entity. The
+			// procedure, which gets this entity, its position at the moment of the strike and its
+			// world, runs only once per bolt.
 			super.func_241841_a(serverWorld, entityLightningBolt);
+			UUID boltId = entityLightningBolt.func_110124_au();
+			if (boltId.equals(this.lastLightningBolt))
+				return;
+			// A golem younger than the bolt came into the world while the bolt was already
+			// flashing, most likely as the result of an earlier flash of that bolt, so the bolt has
+			// already had its effect here.
+			if (this.field_70173_aa < entityLightningBolt.field_70173_aa)
+				return;
+			this.lastLightningBolt = boltId;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
